A transfer curve handles input below zero badly. When the threshold and slope are positive, any negative input takes the linear piece however large it is, so the curve's bend never applies on that side and strong negative values come out far from the matching positive ones. Extended-range data needs a curve that behaves symmetrically on both sides.

Please let whoever builds a curve ask for that symmetry. It should work for every kind and respect the linear piece's shift, so that kinds with a shift do not jump at the centre. Curves built the way they are today must return exactly what they return now.

The curve has two pieces, and the choice between them is a plain comparison of the signed input. The class comment says kinds 2 and 3 are linear below threshold and a power curve from threshold up, while kinds 0 and 1 take roots and split at slope times threshold. With a positive threshold and slope, every negative number falls on the low side of that comparison, so it only ever meets the linear piece, whether it is a hair below zero or far below it.

That is reasonable for values close to zero and poor for larger ones. Take the numbers in the comments: offset 0, scale 1, exponent 2, slope 0.25, threshold 0.5. Kind 2 maps 0.8 to 0.64, but -0.8 fails the threshold test and becomes -0.8 times 0.25, which is -0.2. Kind 0 has the opposite trouble: 0.64 gives 0.8, yet -0.64 divided by slope gives -2.56. The further from zero the input lies, the worse the mismatch gets.

What I want is a reflection: below some centre, evaluate the point equally far above it and turn the result around. For kinds 0 and 2 the centre is simply the origin, because their linear pieces are a bare division and a bare multiplication by slope. Kind 2 then takes -0.8 to -0.64, and kind 0 takes -0.64 to -0.8, so the two undo each other on the negative side with these numbers just as they do on the positive side.

The tempting shortcut is to negate the input and the output for all kinds. That goes wrong once shiftB is not zero. The default kind adds shiftB to its linear piece, so at input 0 with a positive threshold it returns shiftB, and plain negation would make it leap to minus shiftB just below zero. Reflecting around the point with input 0 and output shiftB avoids the leap. Kind 1 is the same picture with the axes swapped: its linear piece subtracts shiftB before dividing, so its centre is input shiftB and output 0.

A worked case for the default kind, using the same numbers with shiftA and shiftB both 0.1: today -0.8 gives -0.2 plus 0.1, or -0.1. Mirrored, 0.8 gives 0.74 and the reflected answer is 0.2 minus 0.74, or -0.54. For -0.2, today's answer is 0.05, and the mirrored one is 0.2 minus 0.15, again 0.05. So close to the centre the reflection lands on the same straight line, apart from possible rounding in the last digits, and only the larger magnitudes move. Kind 1 with those numbers brings -0.54 back to -0.8, where today it gives -2.56.

The behaviour has to be opt-in. Somebody may well rely on the linear continuation, and nothing in the class suggests that it is a mistake for every use. I keep the two-argument constructor and have it pass false to a three-argument one that carries the flag. I prefer a flag to additional kind numbers because symmetry is independent of which mapping is chosen, and because every number other than 0, 1 and 2 already means the default mapping; giving some of those numbers a new meaning would change curves that can be built now. The parameters stay as they are too, since they are shared, and a curve should be able to be mirrored without affecting others built on the same ones.

For the calculation itself I move the existing switch into a private method that returns a plain double, and let evaluate decide whether to reflect first. That leaves the piece formulas in one place, and an unmirrored curve passes its input straight to them, so its results cannot shift even by rounding. The public signature of evaluate stays the same, still returning a Double, and since invoke returns evaluate's Double, it picks up the option with no work of its own.

A few inputs deserve thought. The reflection test is a strict less-than, so the centre itself is evaluated directly, as are negative zero for the kinds centred on the origin and NaN for all kinds. The smooth join at the centre depends on the centre lying on the linear piece. With a threshold of zero or less, the default kind already uses its power piece at input 0, and shiftB may not be its value there; I keep the centre defined by shiftB regardless, which is predictable, and the comments state where it comes from.

Tests should pin the example values above for each kind, mirrored and unmirrored, with a small tolerance for the mirrored ones. They should also check that the two-argument constructor matches passing false, that a mirrored default kind with a positive threshold and nonzero shiftB has no step across zero, and that positive input gives the same answer either way for kinds 0 and 2.

@@ -2,20 +2,61 @@
  * Piecewise number mapping chosen by kind, using the shared CurveParams. Kinds 2 and 3 are linear
  * below threshold and a power curve from threshold up. Kinds 0 and 1 take roots and split at slope
  * times threshold. invoke casts its argument to Number and returns evaluate's Double.
+ * A mirrored curve answers input below its centre by reflection: it evaluates the point equally far
+ * above the centre and turns the result around, so both pieces serve both sides. The centre is the
+ * origin for kinds 0 and 2 and is moved by shiftB for the others.
  */
 package unnamed;
 
 public final class TransferCurve extends LambdaBase implements ih3 {
     public final int kind;
     public final CurveParams params;
+    public final boolean mirrored;
 
     public TransferCurve(CurveParams params, int kind) {
+        this(params, kind, false);
+    }
+
+    // With mirrored false, input below zero gets no special treatment: it goes through the same
+    // comparisons as any other input.
+    public TransferCurve(CurveParams params, int kind, boolean mirrored) {
         super(1);
         this.kind = kind;
         this.params = params;
+        this.mirrored = mirrored;
     }
 
     public final Double evaluate(double input) {
+        if (!this.mirrored) {
+            return this.applyKind(input);
+        }
+        // The centre is a point of the linear piece: input 0 for the kinds that take powers, output
+        // 0 for the kinds that take roots. Reflecting there keeps small input on the same line.
+        double centreInput;
+        double centreOutput;
+        switch (this.kind) {
+            case 0:
+            case 2:
+                centreInput = 0.0;
+                centreOutput = 0.0;
+                break;
+            case 1:
+                centreInput = this.params.shiftB;
+                centreOutput = 0.0;
+                break;
+            default:
+                centreInput = 0.0;
+                centreOutput = this.params.shiftB;
+                break;
+        }
+        if (input < centreInput) {
+            return 2.0 * centreOutput - this.applyKind(2.0 * centreInput - input);
+        }
+        return this.applyKind(input);
+    }
+
+    // The mapping of this kind as it stands, without any reflection.
+    private double applyKind(double input) {
         CurveParams p = this.params;
         switch (this.kind) {
             // Kind 0 solves kind 2's two pieces for their input; e.g. with offset 0, scale 1,
@@ -29,7 +70,8 @@
                 }
                 return input / slope;
             }
-            // Kind 1 subtracts shiftA before the root and shiftB before dividing by slope.
+            // Kind 1 subtracts shiftA before the root and shiftB before dividing by slope. Its
+            // linear piece is 0 at input shiftB, which is the centre of a mirrored curve.
             case 1: {
                 double shift = p.shiftA;
                 double threshold = p.threshold;
@@ -40,7 +82,8 @@
                 return (input - p.shiftB) / slope;
             }
             // With the same numbers, kind 2 maps 0.8 to 0.64, and maps 0.2, which is below
-            // threshold, to 0.05.
+            // threshold, to 0.05. A mirrored curve maps -0.8 to -0.64, where one that is not
+            // mirrored gives -0.2; both map -0.2 to -0.05.
             case 2:
                 if (input >= p.threshold) {
                     double offset = p.offset;
@@ -50,7 +93,8 @@
                     return input * p.slope;
                 }
             // Every kind other than 0, 1 and 2 lands here; shiftA is added to the power piece and
-            // shiftB to the linear piece.
+            // shiftB to the linear piece. The linear piece is shiftB at input 0, which is the
+            // centre of a mirrored curve.
             default:
                 if (input >= p.threshold) {
                     double scale = p.scale;
